On the member ranking screen, the order picked in the sort dialog is lost as soon as the list loads again. Someone who sorts by value and then narrows the range gets the new result in server order, with no hint that their choice was dropped, and has to open the dialog and pick the same entry again. The chosen order should stay in force for every later load of this screen until another one is picked. Before any choice is made, the list should still appear in the order the server sends.

The sort dialog and the load path both write to the adapter, and they do not know about each other. The dialog listener turns the reported position into a sorted copy of mList, assigns that copy to mAdapter.list and returns. The position itself is a lambda parameter, so once the listener ends, nothing in the activity records which order the user asked for.

The load path then overwrites the result. When a non-empty list arrives, the success callback assigns mList directly to mAdapter.list and calls notifyDataSetChanged. The comment above the observer says so openly: any sort chosen earlier is dropped, because the adapter receives mList as loaded. The class comment says that a new range from the filter screen triggers a reload, so the ordinary sequence of sorting first and filtering second always ends in server order.

A concrete case shows it. Suppose the first load returns members with the values 300, 80 and 150, and the user picks position 2, value descending. The adapter shows 300, 150, 80. The user then sets a range of 100 to 500, and the server returns 150 followed by 300. Under the present lines the adapter receives that list unchanged and shows 150, 300, although value descending is the last thing the user asked for. With the choice remembered, the same response is shown as 300, 150.

The date orders suffer in the same way. If the user picks position 1, oldest first, and the reload returns a member with a later inputdate before one with an earlier inputdate, the present code shows the later one on top. With the choice applied to the new result, the earlier one comes first, as the label promises.

The missing piece is a small amount of state, so I keep the last chosen position in a field, mSortPosition, with -1 meaning that nothing has been chosen yet. The position is a natural key, because the sort arrays are already documented by it: 0 is newest date first, 1 is oldest first, 2 is value descending and 3 is value ascending. That meaning is the same for every sort array, so one field is enough whichever array supplies the labels.

The four comparisons move out of the dialog listener into a function that takes a list and returns it in the chosen order. A second short function passes mList through it, assigns the result to the adapter and notifies it. The load callback and the dialog listener then both call that second function, so there is a single route by which loaded members reach the adapter from either place, and the two can no longer disagree about the order.

I considered storing the sorted copy back into mList, which would need less new code in the dialog. It does not help, because the next load replaces mList anyway. It would also lose the server order, and sortedWith is stable, so members with equal keys would start to depend on the sequence of earlier sorts. Keeping mList as loaded and deriving the displayed list from it avoids both problems.

Another option is to keep a Comparator in the field instead of the position. That works, but the unsorted state then has to be a null comparator, and the field no longer lines up with the documented indexes of the label arrays. An integer position is easier to read next to those arrays, and the when expression stays the one place that gives each index its meaning.

The comparisons themselves must not change. Positions 0 and 1 use compareValues on inputdate, which ranks null below any value, so null dates come last for newest first and first for oldest first. Positions 2 and 3 compare value directly. I carry all four over with their argument order intact, so a sort picked on a list that is already loaded gives the same sequence as today.

An out-of-range position needs care. Today the else branch yields null, and the displayed order is left alone. If the listener stored every position it received, an unexpected one would erase the earlier choice and bring back server order at the next load. I therefore accept the position only when it lies in items.indices. Anything else leaves both the remembered choice and the adapter untouched, which matches the present behaviour on screen.

The empty and failing loads fit in without special handling. A null or empty result takes the "暂无数据" branch, which does not touch the adapter, and mSortPosition survives it, so the next non-empty result is ordered again. The failure callback does not assign mList either. If the user sorts while an earlier list is still held and a new load is under way, the choice now also applies to the result that arrives afterwards, whereas today that result overwrites it.

One consequence is worth accepting knowingly. Today a reload happens to bring back server order after a sort, and afterwards it no longer does, because the dialog has no entry for server order. I think that is right, since nothing on the screen presents a reload as a way to reset the order. The choice lives in the activity instance only, so a newly opened screen starts unsorted. The starter builds a plain Intent for HYZCListActivity, and it needs no new argument for this.

A few comments have to follow the code. The class comment should say that the order lasts across reloads, the comment on the label arrays should mention the remembered position, and the one about the dropped sort becomes false and must be rewritten. In showSortDialog the local copy of mList exists only for its null and empty check once the sorting has moved, so the check can read mList directly and the explanation of the copy goes away.

A test should drive the load callback twice with a choice in between. It should pin down that the first load shows server order, that position 2 followed by a second load of 150 and 300 shows 300 then 150, and that an empty result between two loads does not lose the choice. It should also check that members with equal values keep their order from the latest response, and that null dates land last for position 0 and first for position 1 after a reload. Reaching the callbacks probably requires a fake dataRepository, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a ranked list of members by points (type 1), stored value (type 2) or rebate (type 3),
  * loaded from dataRepository for the chosen value range. onCreate wires the views and calls
  * loadData. The filter screen returns a new range through onActivityResult, which triggers a
- * reload. The sort dialog reorders a copy of mList into VipAdapter. VipBasicActionView drives the
+ * reload. The sort dialog sets the order in which a copy of mList goes into VipAdapter, and later
+ * reloads keep that order. VipBasicActionView drives the
  * selection mode through the listener callbacks here. Selected members collect in mSelectList,
  * matched by vipcode plus vipcardid, and are handed to VipBasicActionModel for grouping, assigning
  * or the invite pool.
@@ -57,14 +58,20 @@
      */
     private var mList: List<HYZCListItem>? = null
     /**
+     * Position last chosen in the sort dialog, or -1 while nothing has been chosen and the list is
+     * shown in server order. It outlives a reload, so a new range is shown in the same order.
+     */
+    private var mSortPosition = -1
+    /**
      * Lower and upper bounds of the filter range; both 0 means no range text is shown. They are
      * sent as decimal strings on every request.
      */
     private var mStartValue = 0
     private var mEndValue = 0
     /**
-     * The index in each sort array is the position the dialog reports: 0 newest date first, 1
-     * oldest first, 2 value descending, 3 value ascending.
+     * The index in each sort array is the position the dialog reports and mSortPosition keeps:
+     * 0 newest date first, 1 oldest first, 2 value descending, 3 value ascending. The meaning of
+     * an index is the same in all three arrays.
      */
     private val mSortItemsJF = arrayOf("按消费时间由近到远", "按消费时间由远到近", "按积分由大到小", "按积分由小到大")
     private val mSortItemsCZ = arrayOf("按充值时间由近到远", "按充值时间由远到近", "按储值余额由大到小", "按储值余额由小到大")
@@ -143,8 +150,8 @@
         mLoadData.showLoad()
         mLayoutContent.visibility = View.GONE
         // On success a null or empty list shows the "no data" state and hides the content.
-        // Otherwise the adapter gets the full list. Any sort chosen earlier is dropped, because
-        // the adapter receives mList as loaded.
+        // Otherwise the adapter gets the full list, in the order chosen earlier in the sort dialog
+        // or in server order if none was chosen.
         val observer: DisposableSingleObserver<List<HYZCListItem>> = newSingleObserver("getHYZCList", {
             mList = it
             if (mList.isNullOrEmpty()) {
@@ -153,8 +160,7 @@
             } else {
                 mLoadData.done()
                 mLayoutContent.visibility = View.VISIBLE
-                mAdapter.list = mList
-                mAdapter.notifyDataSetChanged()
+                showSortedList()
             }
         }, {
             // On failure the throwable's message is shown in the load view and the list stays
@@ -195,11 +201,50 @@
         }
     }
 
+    /**
+     * Hands the loaded members to the adapter in the chosen order. Both a finished load and a new
+     * choice in the sort dialog go through here, so they cannot disagree about the order.
+     */
+    private fun showSortedList() {
+        mAdapter.list = sortByChoice(mList.orEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list in the order given by mSortPosition, or the list itself when nothing has
+     * been chosen. sortedWith returns a new, stable-sorted list, so the argument is unchanged and
+     * members with equal keys keep their server order.
+     */
+    private fun sortByChoice(list: List<HYZCListItem>): List<HYZCListItem> {
+        return when (mSortPosition) {
+            // compareValues ranks null below any value, so with the arguments swapped here null
+            // dates end up last; in case 1 they come first.
+            0 -> {
+                list.sortedWith(Comparator { o1, o2 ->
+                    return@Comparator compareValues(o2.inputdate, o1.inputdate)
+                })
+            }
+            1 -> {
+                list.sortedWith(Comparator { o1, o2 ->
+                    return@Comparator compareValues(o1.inputdate, o2.inputdate)
+                })
+            }
+            2 -> {
+                list.sortedWith(Comparator { o1, o2 ->
+                    return@Comparator o2.value.compareTo(o1.value)
+                })
+            }
+            3 -> {
+                list.sortedWith(Comparator { o1, o2 ->
+                    return@Comparator o1.value.compareTo(o2.value)
+                })
+            }
+            else -> list
+        }
+    }
+
     private fun showSortDialog() {
-        // Copied to a local so the null and empty check can smart-cast; the sorting below reads
-        // mList again.
-        val list = mList
-        if (list.isNullOrEmpty()) {
+        if (mList.isNullOrEmpty()) {
             showToast("没有数据可筛选！")
             return
         }
@@ -211,36 +256,11 @@
         // Spreads the array so each sort label becomes one dialog row.
         val dialog = NorAppleBottomListDialog.newInstance(*items)
         dialog.setListener { position, _ ->
-            val sort = when (position) {
-                // compareValues ranks null below any value, so with the arguments swapped here
-                // null dates end up last; in case 1 they come first.
-                0 -> {
-                    mList?.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator compareValues(o2.inputdate, o1.inputdate)
-                    })
-                }
-                1 -> {
-                    mList?.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator compareValues(o1.inputdate, o2.inputdate)
-                    })
-                }
-                2 -> {
-                    // sortedWith returns a new, stable-sorted list and leaves mList unchanged.
-                    mList?.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator o2.value.compareTo(o1.value)
-                    })
-                }
-                3 -> {
-                    mList?.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator o1.value.compareTo(o2.value)
-                    })
-                }
-                else -> null
-            }
-            // A position outside 0..3 yields null and leaves the displayed order as it is.
-            sort?.let {
-                mAdapter.list = it
-                mAdapter.notifyDataSetChanged()
+            // A position without a label is ignored: the earlier choice and the displayed order
+            // both stay as they are.
+            if (position in items.indices) {
+                mSortPosition = position
+                showSortedList()
             }
             // The listener lambda must end with Unit.
             Unit
